The ring port modification request only guards against empty input. A port record with fewer than three fields, such as a lone "p2" or "p1,r1,", makes the request fail with an unchecked index exception. No failure operation log is written and the caller gets no response code.

A record with more than seven fields, which usually means a device or port name contained a comma, is accepted as it is. Its names are cut short without any warning.

Malformed records should be rejected up front. The whole request should be refused with resultCode 0, nothing should reach the ring manager, and the failure operation log should say which records were wrong.

Today mdyPort2RingInfo checks two things before doing real work. First, info must be non-empty and contain a ';'. Second, through checkTrafficPortsInfo, the part after the first ';' must be non-empty. Both failures end the same way: a failure operation log through SystemLogUtil.logMdyTrafficMeasurementPoint, resultCode 0 on the response, and a normal return. Everything after that is handed to buildModifyPortList and then sent in one call by modifyTrafficPorts.

buildModifyPortList splits details on ';' and each record on ','. It skips empty records and records that split to length 0. It then reads item[0], item[1] and item[2] unconditionally. Its own javadoc says a record needs at least three fields, but nothing enforces that.

So a record with one or two fields throws ArrayIndexOutOfBoundsException on item[1] or item[2]. Nothing around buildModifyPortList catches it. The only try blocks in this flow catch ServiceException, and modifyTrafficPorts, which has one, is not reached. The exception escapes to the REST layer, and no operation log is written.

Take "r1,RingA;p1,r1,GE1;p2". The header gives a header bean for r1 and ringName "RingA". details is "p1,r1,GE1;p2". Record "p2" splits to ["p2"], and reading item[1] blows up. The same happens with "p1,r1,", because String.split drops trailing empty strings and leaves ["p1","r1"].

At the other end, the format is "uuid,ringId,newPort[,oldPort,ringName,devName,portName]", which is at most seven fields. The code only tests item.length > SIX before reading indexes FOUR to SIX, so an eighth or later field is dropped without notice. If the device name is "NE,1", the record "p1,r1,GE1,GE2,RingA,NE,1,P1" becomes devName "NE" and portName "1". That wrong pair is sent to the backend and also appears in the success log text built by convertModifyPortInfo.

I want buildModifyPortList to classify every non-empty record as it parses it. A record with three to seven fields becomes a bean exactly as today. Anything outside that range becomes an entry in a returned list of malformed records, and no bean is built for it. Records that are empty, or that split to length 0, stay skipped as now, because the existing comments treat those as harmless noise.

Each malformed entry is written as its 1-based position among the ';' parts of details, a ':', and the original record text. The position counts empty parts too, so "p1,r1,GE1;;p2,r2" reports "3:p2,r2", which matches what the user typed. The record text is taken before the "null"-to-empty replacement, so the log shows the input as given.

The bean construction moves into its own static helper, toModifyPortBean. It keeps the "null" replacement, the old port and modifyStatus logic for more than THREE fields, and the names for more than SIX fields. Moving it out keeps the loop in buildModifyPortList readable once it gains the range check. The bounds become two named constants: MIN_PORT_RECORD_FIELDS, set to THREE, and MAX_PORT_RECORD_FIELDS, set to 7.

When the returned list is not empty, mdyPort2RingInfo refuses the whole request and does not call modifyTrafficPorts. The new rejectMalformedRecords logs the records, writes one failure operation log and sets resultCode 0. That is the same contract the empty-info and empty-details paths already follow, so callers see the familiar failure answer instead of an exception.

The backend is not called even when some records are valid. For "r1,RingA;p1,r1,GE1;p2", p1 is not sent either. I considered skipping bad records and sending the rest. modifyTrafficPorts, however, logs success through convertModifyPortInfo, which only lists beans that were sent. A partly applied batch would then show up as a clean success, and the dropped record would be visible only in the service log.

Throwing a ServiceException would also be wrong here. The surrounding code deliberately turns bad input into resultCode 0 plus a failure operation log.

For the log text, the failure heading convertInfo already builds still fits: ringName, the modifyfailed message and ':', then the fail.detail message and ':', each on its own line. I pull that heading into createFailureHeading, which both convertInfo and the new convertMalformedInfo use, so the two failure texts cannot drift apart. convertMalformedInfo adds one line per malformed entry instead of "devName:portName" lines. It reuses the existing i18n keys and needs no new resource entries. convertInfo's output stays character for character the same.

With the new lines, "r1,RingA;p1,r1,GE1;p2" writes a failure log that reads "RingA", the failure message and ":", then the detail heading and ":", then "2:p2". The response has resultCode 0, and the ring manager is never called.

When the header has three or more fields, details is reset to the whole info, so the header is validated as record 1 like any other record. For "p1,r1;p2,r1,GE3" the header has two fields and is treated as a ring id and name, as today, so only "p2,r1,GE3" is checked. A record of exactly three fields such as "p1,r1,null" stays valid and gets a new port of "". Records of four to six fields keep their current treatment.

The behaviour change a caller will notice is twofold. A request that used to end in an unchecked exception now gets resultCode 0 and a failure operation log. A record with eight or more fields, which used to be sent with truncated names, is now refused. The empty-info and empty-details paths, the header bean handling and every backend-result branch stay exactly as they are.

The comments that describe the flow have to follow. That means the class comment, the mdyPort2RingInfo javadoc with a refused example, the note on headers with three or more fields, and the buildModifyPortList javadoc, whose "needs at least 3 fields" statement now becomes true and gains the upper bound.

A test should pin down several cases. A one-field record and a "p1,r1," record each give resultCode 0 with no backend call. An eight-field record is refused. The positions count empty parts. ",," is still skipped. A three-field header is reported as record 1. A mixed valid and invalid request sends nothing. Finally, the failure text for a backend failure in convertInfo is unchanged.

@@ -6,7 +6,8 @@
  * status is 1, otherwise sets it to 1, and then resets it to 0 in a finally block. discoverAllRing
  * is gated instead by the flags of RingDiscoverTaskManager. mdyPort2RingInfo parses a
  * ';'-separated port string into InvMdfPortBean records, sends them to the ring manager and writes
- * an operation log whose text is built from those records.
+ * an operation log whose text is built from those records. A request holding a malformed record is
+ * refused as a whole before anything is sent, with a failure operation log listing the bad records.
  */
 package com.huawei.cloudsop.ringservice.impl;
 
@@ -70,6 +71,14 @@
     private static final int SIX = 6;
 
     /**
+     * Field count bounds of one port record. Fewer than three fields leave the uuid, ring id or new
+     * port unset; more than seven mean a name held a ',' and would be cut short.
+     */
+    private static final int MIN_PORT_RECORD_FIELDS = THREE;
+
+    private static final int MAX_PORT_RECORD_FIELDS = 7;
+
+    /**
      * Makes the read of the status and the set to 1 one step, so two requests cannot both see 0
      * and both start. Only that check and set are inside the lock; the reset to 0 happens outside
      * it.
@@ -192,6 +201,10 @@
      * the answer is a failure (resultCode 0), as for empty info. Example:
      * "r1,RingA;p1,r1,GE1,GE2,RingA,NE1,P1" gives ringName "RingA", a header bean for r1, and one
      * port record.
+     * Every non-empty record must have three to seven fields. If any record does not, nothing is
+     * sent to the ring manager, one failure operation log lists the malformed records and the
+     * answer has resultCode 0. For example, "r1,RingA;p1,r1,GE1;p2" is refused because record 2,
+     * "p2", has one field; the well-formed record p1 is not sent either.
      */
     @Override
     public MdyPortResponse mdyPort2RingInfo(HttpContext context, PortInfo modifyRingPortList)
@@ -250,16 +263,41 @@
             return result;
         }
         // A header with three or more fields is itself a port record. For "p1,r1,GE1;p2,r1,GE3"
-        // the whole info is parsed as two records and the ring name is cleared. A one-field header
-        // such as "RingA;..." stays as the ring name.
+        // the whole info is parsed as two records and the ring name is cleared, so the header is
+        // validated as record 1. A one-field header such as "RingA;..." stays as the ring name.
         if (ringName.split(",").length > TWO) {
             details = info;
             ringName = "";
         }
         // Record beans are added after the header bean, if there is one, and the whole list is
-        // sent in one call.
-        buildModifyPortList(modiList, details);
+        // sent in one call. A single malformed record refuses the whole request, so the backend
+        // never receives a partial list.
+        List<String> malformedRecords = buildModifyPortList(modiList, details);
+        if (!malformedRecords.isEmpty()) {
+            return rejectMalformedRecords(context, locale, result, ringName, malformedRecords);
+        }
         return modifyTrafficPorts(context, locale, result, ringName, modiList);
+    }
+
+    /**
+     * Marks the request as failed (resultCode 0) and writes one failure operation log whose detail
+     * lines are the malformed records, each with its 1-based position.
+     */
+    private MdyPortResponse rejectMalformedRecords(HttpContext context,
+            Locale locale,
+            MdyPortResponse result,
+            String ringName,
+            List<String> malformedRecords) {
+        LOGGER.error("____modifyRingInfo failed, {} malformed port record(s): {}",
+                malformedRecords.size(),
+                malformedRecords);
+        SystemLogUtil
+                .logMdyTrafficMeasurementPoint(
+                        context,
+                        convertMalformedInfo(ringName, malformedRecords, locale),
+                        LogResult.FAILURE);
+        result.setResultCode(0L);
+        return result;
     }
 
     /**
@@ -542,52 +580,74 @@
 
     /**
      * Each ';' record is "uuid,ringId,newPort[,oldPort,ringName,devName,portName]". A record needs
-     * at least 3 fields; the old port is read from 4 fields on, and the names only when all 7 are
-     * present.
-     * Example: "p1,r1,GE1,GE2,RingA,NE1,P1" gives modifyStatus 1 because GE1 differs from GE2.
-     */
-    private void buildModifyPortList(List<InvMdfPortBean> modiList,
+     * three to seven fields; the old port is read from 4 fields on, and the names only when all 7
+     * are present. Well-formed records are added to modiList. Every other non-empty record adds no
+     * bean and is returned as "position:record", with its 1-based position among the ';' parts of
+     * details.
+     * Example: "p1,r1,GE1,GE2,RingA,NE1,P1" gives modifyStatus 1 because GE1 differs from GE2, and
+     * "p1,r1,GE1;;p2,r2" returns ["3:p2,r2"].
+     */
+    private List<String> buildModifyPortList(List<InvMdfPortBean> modiList,
             String details) {
-        // Empty records, as from a trailing ';' or from ";;", are skipped by the isEmpty check.
-        for (String str : details.split(";")) {
-            if (!StringUtils.isEmpty(str)) {
-                String[] item = str.split(",");
-                // split drops trailing empty strings, so a record of only commas (",,") has length
-                // 0. Such a record is skipped and the remaining records are still read.
-                if (item.length == 0){
-                    continue;
-                }
-                // A field holding the literal text "null" becomes "". So "p1,r1,null,GE2" gets a
-                // new port of "" and modifyStatus 1, because "" differs from "GE2".
-                for (int i = 0; i < item.length; i++) {
-                    if (item[i].equals("null")) {
-                        item[i] = "";
-                    }
-                }
-                InvMdfPortBean tempBean = new InvMdfPortBean();
-                tempBean.setUuid(item[0]);
-                tempBean.setRingId(item[1]);
-                tempBean.setCrossNewPort(item[2]);
-                // Records of 4 to 6 fields get the old port and a modify status but no names. For
-                // example, "p1,r1,GE1,GE1" gives status 0.
-                if (item.length > THREE) {
-                    tempBean.setCrossPort(item[THREE]);
-                    int modify = 0;
-                    if (!StringUtils.equals(tempBean.getCrossNewPort(),
-                            tempBean.getCrossPort())) {
-                        modify = 1;
-                    }
-                    tempBean.setModifyStatus(modify);
-                }
-                if (item.length > SIX) {
-                    tempBean.setRingName(item[FOUR]);
-                    tempBean.setDevName(item[FIVE]);
-                    tempBean.setPortName(item[SIX]);
-                }
-                LOGGER.info("____tempBean: {}", JsonUtil.toJson(tempBean));
-                modiList.add(tempBean);
-            }
-        }
+        List<String> malformedRecords = new ArrayList<String>();
+        String[] records = details.split(";");
+        for (int index = 0; index < records.length; index++) {
+            String str = records[index];
+            // Empty records, as from a trailing ';' or from ";;", are skipped by the isEmpty check.
+            if (StringUtils.isEmpty(str)) {
+                continue;
+            }
+            String[] item = str.split(",");
+            // split drops trailing empty strings, so a record of only commas (",,") has length
+            // 0. Such a record is skipped and the remaining records are still read. For the same
+            // reason "p1,r1," has two fields and is malformed.
+            if (item.length == 0) {
+                continue;
+            }
+            if (item.length < MIN_PORT_RECORD_FIELDS || item.length > MAX_PORT_RECORD_FIELDS) {
+                LOGGER.error("____malformed port record {} has {} field(s)", index + 1, item.length);
+                malformedRecords.add((index + 1) + ":" + str);
+                continue;
+            }
+            InvMdfPortBean tempBean = toModifyPortBean(item);
+            LOGGER.info("____tempBean: {}", JsonUtil.toJson(tempBean));
+            modiList.add(tempBean);
+        }
+        return malformedRecords;
+    }
+
+    /**
+     * Turns the fields of one well-formed record (three to seven fields) into a bean.
+     */
+    private static InvMdfPortBean toModifyPortBean(String[] item) {
+        // A field holding the literal text "null" becomes "". So "p1,r1,null,GE2" gets a
+        // new port of "" and modifyStatus 1, because "" differs from "GE2".
+        for (int i = 0; i < item.length; i++) {
+            if (item[i].equals("null")) {
+                item[i] = "";
+            }
+        }
+        InvMdfPortBean tempBean = new InvMdfPortBean();
+        tempBean.setUuid(item[0]);
+        tempBean.setRingId(item[1]);
+        tempBean.setCrossNewPort(item[2]);
+        // Records of 4 to 6 fields get the old port and a modify status but no names. For
+        // example, "p1,r1,GE1,GE1" gives status 0.
+        if (item.length > THREE) {
+            tempBean.setCrossPort(item[THREE]);
+            int modify = 0;
+            if (!StringUtils.equals(tempBean.getCrossNewPort(),
+                    tempBean.getCrossPort())) {
+                modify = 1;
+            }
+            tempBean.setModifyStatus(modify);
+        }
+        if (item.length > SIX) {
+            tempBean.setRingName(item[FOUR]);
+            tempBean.setDevName(item[FIVE]);
+            tempBean.setPortName(item[SIX]);
+        }
+        return tempBean;
     }
     /**
      * Builds the failure log text: ringName, then the failure message and ':', then the detail
@@ -597,6 +657,27 @@
     private static String convertInfo(String ringName,
             List<InvMdfPortBean> list,
             Locale locale) {
+        StringBuilder stringBuilder = createFailureHeading(ringName, locale);
+        StringBuilder detailsSB = new StringBuilder();
+        if (!list.isEmpty()) {
+            for (InvMdfPortBean invMdfPortBean : list)
+            {
+                if (StringUtils.isNotEmpty(invMdfPortBean.getCrossNewPort()))
+                {
+                    detailsSB.append(invMdfPortBean.getDevName()).append(':').append(invMdfPortBean.getPortName());
+                    detailsSB.append(System.lineSeparator());
+                }
+            }
+        }
+        stringBuilder.append(detailsSB);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Starts a failure log text: ringName, then the failure message and ':', then the detail
+     * heading and ':', each ending in a line separator.
+     */
+    private static StringBuilder createFailureHeading(String ringName, Locale locale) {
         StringBuilder stringBuilder = new StringBuilder();
         // "modify failed"
         String failInfo = ResourceUtil.getMessage("com.misara.ui.operator.inventory.view.ring.port.modifyfailed", locale);
@@ -609,18 +690,22 @@
         stringBuilder.append(portInfo)
                 .append(':')
                 .append(System.lineSeparator());
-        StringBuilder detailsSB = new StringBuilder();
-        if (!list.isEmpty()) {
-            for (InvMdfPortBean invMdfPortBean : list)
-            {
-                if (StringUtils.isNotEmpty(invMdfPortBean.getCrossNewPort()))
-                {
-                    detailsSB.append(invMdfPortBean.getDevName()).append(':').append(invMdfPortBean.getPortName());
-                    detailsSB.append(System.lineSeparator());
-                }
-            }
-        }
-        stringBuilder.append(detailsSB);
+        return stringBuilder;
+    }
+
+    /**
+     * Builds the failure log text for a refused request: the same heading as convertInfo, then one
+     * line per malformed record in the "position:record" form returned by buildModifyPortList.
+     */
+    private static String convertMalformedInfo(String ringName,
+            List<String> malformedRecords,
+            Locale locale) {
+        StringBuilder stringBuilder = createFailureHeading(ringName, locale);
+        for (String malformedRecord : malformedRecords)
+        {
+            stringBuilder.append(malformedRecord)
+                    .append(System.lineSeparator());
+        }
         return stringBuilder.toString();
     }
 
